Changing many entities of a variant at once is costly today. The list only takes entities one at a time, and every single add or remove reports a modification to the variant. Importing ten entities therefore counts as ten modifications and asks ten times for result files to be removed. Replacing the whole content means a clear followed by one add per entity. The list should accept a group of entities to insert, to remove, or to replace its content with. Such a group change should reach the variant as a single modification. Single-entity operations keep their current behaviour.

The list keeps a variant's entities in a `List2` and tells `parentModifiable` about every change by calling `setAsModified(this)`. The answers to `shouldRemoveResultFiles` and `shouldIncrementModificationCounter` are both `true`, so every call counts as a full modification and asks for result files to be dropped. `add(Entity, int)` attaches the entity through `setParentModifiable` and inserts it. `remove` and `clear` change the list and always notify, even when nothing changed.

Anyone who has a batch of entities has to loop over `add` today. An import worker probably does exactly that, clearing the list and then adding the imported entities one by one. With an initial list [A], adding B and C gives [A, B, C] but produces two `setAsModified` calls, and so probably two counter increments and two requests to remove result files. Replacing the content with three entities costs four notifications: one for `clear` and three for the adds. Nothing in the class lets a caller express "this is one change".

I want three bulk operations. The first inserts a group, at the end or from a given index. The second removes a group. The third replaces the whole content. Each reports to the parent once. Another option would be to suspend notification on the parent while a loop runs, but `Modifiable` belongs to the variant, and the class only calls `setAsModified` on it. I would rather keep the batching inside the list, where the notification is already decided. The single-entity methods stay as they are, so callers that add one entity, such as the variant's own add, see no difference.

Insertion takes an `Iterable<? extends Entity>` and an index. It checks the index against 0 to `count()`, the same range that `add(Entity, int)` accepts. It checks before anything happens. A loop that relied on `entities.add` to throw would already have called `setParentModifiable` on the first entity before failing. With count 1, inserting [X] at index 5 throws `IndexOutOfBoundsException` and leaves X unattached. The entities are inserted at index, index + 1 and so on, so they keep their given order. [A, D] with [B, C] inserted at 1 gives [A, B, C, D] and one notification. The overload without an index inserts at `entities.size()`, mirroring `add(Entity)`.

The argument is copied into a plain `ArrayList` before anything changes. This matters when the source is the list itself or a live view of it. Passing the list to the insertion would otherwise keep growing the list it iterates, and the `Iterator` of the backing list would likely fail. Removing the list's own content would have the same trouble. A small generic helper does the copy, so insertion, removal and replacement share it. This needs imports of `java.util.ArrayList` and `java.util.List`.

An empty group inserts nothing, and I choose not to notify in that case, because there is no change to count. Removal follows the same idea. It removes each given entity with `entities.remove`, returns whether any of them was present, and notifies only then. On [A, B], removing [A, Z] leaves [B], returns `true` and notifies once. Removing [Z] returns `false` and does not notify. The single `remove(Object)` still notifies unconditionally. I leave that alone because the task does not ask to change it. Removal does not detach entities, just as `remove` does not.

Replacing the content clears the backing list and appends the copied entities, each attached through `setParentModifiable`. It always notifies once, even when the list was empty and stays empty, just like `clear`. I think that is the least surprising rule, because replacing the content is what clear-then-add does today, only with one notification instead of several. The copy is taken before the clear, so passing the list itself keeps its content instead of emptying it.

The header comment names add, remove, clear and zwitch as the methods that call `setAsModified`, and says that each change counts. It has to mention the group operations and that a group counts once. It should also say that an empty insertion or a removal that finds nothing does not notify. The method names `addAll`, `removeAll` and `setAll` could in principle collide with something in `SwitchableListProperty`. The interface only seems to require `getPropertyName` and `zwitch` here, so that is probably fine, but it still has to be checked when compiling.

Tests should pin down a few things. With a counting `Modifiable`, inserting two entities into a one-entity list gives three entities in order and exactly one notification. Inserting at an index out of range throws and leaves both the count and the entities' parent untouched. Inserting an empty group and removing absent entities produce no notification. Removal reports `true` only when something was removed. Replacing with three entities gives exactly three entities and one notification. Passing the list's own `sequence()` to the replacement keeps the content.

All existing calls keep compiling and behaving the same. The tests build the list with `Modifiable.NULL_MODIFIABLE` and use `count`, `get`, `sequence` and `clear`, none of which change. The variants construct the list with a name and themselves, and that constructor is untouched.

@@ -1,14 +1,18 @@
 /*
  * Keeps a variant's entities in order and reports every change to the parent modifiable passed at
  * construction, naming this list as the source. Added entities get that parent set before they are
- * inserted. Add, remove, clear and zwitch each call setAsModified after changing the list. Reads
+ * inserted. Add, remove, clear and zwitch each call setAsModified after changing the list. The
+ * group operations addAll, removeAll and setAll call it once for the whole group; addAll and
+ * removeAll skip it when nothing was inserted or removed, setAll always calls it, like clear. Reads
  * such as get, stream and iterator work on the live list, while sequence returns a copy. For any
  * variant the list answers true to both modification questions, so each change counts and asks for
- * result files to be removed.
+ * result files to be removed; a group change counts once.
  */
 package evrilio.foxta.business.entity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import evrilio.common.List2;
@@ -62,14 +66,77 @@
         parentModifiable.setAsModified(this);
     }
 
+    /**
+     * Inserts the given entities at the end, in their order, and notifies the parent once.
+     */
+    public void addAll(Iterable<? extends Entity> newEntities) {
+        addAll(newEntities, entities.size());
+    }
+
+    /**
+     * Inserts the given entities from the given index on, in their order, and notifies the parent
+     * once. Nothing is notified when there is nothing to insert.
+     */
+    public void addAll(Iterable<? extends Entity> newEntities, int index) {
+        if (index < 0 || index > entities.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entities.size());
+        }
+        List<Entity> toAdd = copyOf(newEntities);
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        int position = index;
+        for (Entity entity : toAdd) {
+            entities.add(position++, entity.setParentModifiable(parentModifiable));
+        }
+        parentModifiable.setAsModified(this);
+    }
+
+    private static <T> List<T> copyOf(Iterable<? extends T> source) {
+        // Taken before any change, so the list itself or a view of it may be passed.
+        List<T> copy = new ArrayList<>();
+        for (T element : source) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
     public boolean remove(Object entity) {
         boolean removed = entities.remove(entity);
         parentModifiable.setAsModified(this);
         return removed;
     }
 
+    /**
+     * Removes the given entities and notifies the parent once, only if any of them was in the list.
+     */
+    public boolean removeAll(Iterable<?> oldEntities) {
+        List<Object> toRemove = copyOf(oldEntities);
+        boolean removed = false;
+        for (Object entity : toRemove) {
+            removed |= entities.remove(entity);
+        }
+        if (removed) {
+            parentModifiable.setAsModified(this);
+        }
+        return removed;
+    }
+
     public void clear() {
         entities.clear();
+        parentModifiable.setAsModified(this);
+    }
+
+    /**
+     * Replaces the whole content by the given entities, in their order, and notifies the parent
+     * once, even when both are empty, like clear.
+     */
+    public void setAll(Iterable<? extends Entity> newEntities) {
+        List<Entity> toAdd = copyOf(newEntities);
+        entities.clear();
+        for (Entity entity : toAdd) {
+            entities.add(entities.size(), entity.setParentModifiable(parentModifiable));
+        }
         parentModifiable.setAsModified(this);
     }
 
